A store carries an active flag plus an active start and end date, but nothing uses them together. isActive hands back the raw flag, so a store whose end date has passed still reports TRUE. A store whose flag was never set returns null, which throws as soon as it is used in a condition. Every caller that wants to know whether a store is open at a given time has to repeat the date logic. The store should answer that question itself, for a chosen moment or for now, with a plain true or false.

Right now the entity keeps three related fields with no logic tying them together: the Boolean active and the two Dates activeStartDate and activeEndDate. isActive returns the stored Boolean and nothing else, and the comment above the date columns says as much. The comment on active adds that an unset flag stays null and throws a NullPointerException when unboxed in a condition. So the model can describe a store that is scheduled to open or close, but it never acts on that schedule. Any code that gates on the store being open has to reach for the dates itself and also guard against the null flag.

I want the entity to answer "is this store active at moment X?" directly. That calls for a method that takes a Date, plus a convenience that passes the current time. I'm adding them as public methods next to setActive, named isActiveOn(Date) and isActiveNow(). I'm leaving isActive alone. It overrides the interface accessor and returns the stored Boolean, and anything that edits or persists the flag expects exactly that value. Changing it to fold in the dates would silently change what existing readers get. The interface itself lives elsewhere and stays as it is for now. Declaring the new methods there can follow separately.

The annotations sit on the fields, including @Id, so JPA uses field access. New is-prefixed methods are therefore not mistaken for persistent properties, and no new column appears. I put the window test in a protected helper, isWithinActiveWindow, placed after the end-date accessors. It lives next to the fields it reads, and a subclass could widen or narrow the window without re-implementing the flag check.

The semantics have to be exact. The flag counts only when it is Boolean.TRUE, so null and FALSE both make the store inactive. This is the case the existing field comment warns about, and it becomes a plain false instead of an exception. A null start date leaves the window open at the beginning, and a null end date leaves it open at the end. The start is inclusive: the start check in the helper returns false only when activeStartDate.after(date). The end is exclusive: the store is active only when date.before(activeEndDate). With these bounds, back-to-back windows where one store's end equals another's start never overlap.

A null argument to isActiveOn has no sensible meaning. Quietly treating it as "now" would hide caller mistakes, so the method throws IllegalArgumentException with the text "date must not be null". isActiveNow never passes null because it builds a new Date.

Take a store with active = TRUE, activeStartDate at 2024-01-01 00:00 and activeEndDate at 2024-02-01 00:00, queried at exactly 2024-02-01 00:00. Today isActive returns TRUE, and the caller has to discover on its own that the store has closed. isActiveOn returns false, because the date is not before the end date. Queried at 2024-01-01 00:00 instead, isActiveOn returns true, since the start date is not after the moment. Now take a store with active left null and no dates. Today `if (store.isActive())` throws a NullPointerException. isActiveOn returns false.

Two comments must change to stay true. The note above the date columns says only that isActive ignores the dates. It will now also point to the new methods and state the open-ended and inclusive/exclusive rules. The note on active gains a sentence saying the new check treats null as inactive rather than unboxing it. Every other accessor is untouched, and the getters and setters that other entities and the admin side rely on return exactly what they return now.

A test should pin down the boundaries rather than the easy middle cases. It should check the start moment itself (true), the end moment itself (false), and one millisecond before the end (true). It should check that a null start or a null end each leave that side open, and that null, FALSE and TRUE flags give false, false and the window result. It should also confirm that isActiveOn(null) throws IllegalArgumentException, and that isActive still returns the raw Boolean, including null.

@@ -70,13 +70,16 @@
 
     /**
      * A Boolean that has never been set stays null, and unboxing it in a condition throws a
-     * NullPointerException.
+     * NullPointerException. isActiveOn and isActiveNow treat a null flag as inactive rather than
+     * unboxing it.
      */
     @Column(name = "ACTIVE")
     protected Boolean active;
 
     /**
-     * isActive returns only the stored flag and never compares these dates with the current time.
+     * isActive returns only the stored flag and never compares these dates with the current time;
+     * isActiveOn and isActiveNow combine the flag with this window. A null start or end date leaves
+     * that side of the window open. The start date is inclusive and the end date exclusive.
      */
     @Column(name = "ACTIVE_START_DATE")
     protected Date activeStartDate;
@@ -155,6 +158,26 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the store counts as active at the given moment: the flag must be TRUE and the
+     * moment must fall inside the window set by the active start and end dates.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return Boolean.TRUE.equals(active) && isWithinActiveWindow(date);
+    }
+
+    /**
+     * Same as isActiveOn with the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
     @Override
     public Date getActiveStartDate() {
         return activeStartDate;
@@ -175,6 +198,17 @@
         this.activeEndDate = activeEndDate;
     }
 
+    /**
+     * True when the date is not before the start date and is before the end date; a missing date
+     * on either side leaves that side open.
+     */
+    protected boolean isWithinActiveWindow(Date date) {
+        if (activeStartDate != null && activeStartDate.after(date)) {
+            return false;
+        }
+        return activeEndDate == null || date.before(activeEndDate);
+    }
+
     @Override
     public Boolean getActivePayAuth() {
         return activePayAuth;
